The sync notification gives a misleading picture of progress. The total grows while sessions are still being read, so the bar can look full and then fall back. An upload that fails does not refresh the notification, and when a session's count call fails, its surveys stay in the total but are never counted as dealt with, so the bar cannot reach the end.

Measure progress against the full number of surveys from the start and move it on for every survey, whether uploaded, failed or skipped. Answers arriving after the service is destroyed must not post the notification again. Session outcomes must stay as they are.

The progress text and bar come from two shared counters, surveyUplaodedCount and totalSurveyCount. The trouble is that neither means what the user takes it to mean. The total is raised inside the same loop that sends the count calls, so it is only a running sum until the last session is visited. The answered count rises in the upload callbacks alone, so a session that never gets as far as uploading contributes to the total and to nothing else.

The first symptom is a bar that can go backwards. Take a session with 2 surveys followed by one with 6. Under the present lines the first pass posts 0/2, and if both uploads answer before the loop reaches the second session, the notification shows 2/2 and 100 percent. The next pass raises the total to 8 and posts 2/8, which is 25 percent. That depends on timing, because the calls are probably asynchronous, but nothing in the loop prevents it.

The second symptom does not need any timing. Take a session with 5 surveys whose count call fails and another with 3 surveys that all upload. The total becomes 8, but the count-call failure paths only raise notUploadedCount, mark the session failed and call updateSessionDb. The answered count therefore stops at 3, and the last thing displayed is 3/8, or 37 percent, although no work is left.

The third is smaller. surveyUplaodedCount goes up on failed uploads too, but updateDb is called only in the successful branch. With 3 surveys where the last one fails, the counter reaches 3 while the notification still says 2/3, or 66 percent. The number exists and is simply not displayed until some later success or loop pass happens to repost it.

I want the total settled before anything is sent. That means reading the surveys of every pending session in a first pass, keeping each list with its session, and only then looping to make the calls. The cost is that the first count call waits until all the reads are done. I accept that: the reads happen either way, and the lists are already held by the callbacks until their uploads answer. A separate count query would avoid the wait, but it could disagree with the lists that are actually uploaded.

Once sessions and lists are kept together, the per-session tallies belong there as well. Today they are one-element arrays captured by the anonymous callbacks, and imageNotUploaded is only ever incremented, never read. A small SessionUpload holder with the tried and uploaded counts replaces the arrays and gives the shared steps something to take as an argument. An unused ContentValues local disappears along the way, and its import goes with it.

The other reason to restructure rather than drop in four more updateDb calls is the repetition. The check for the last answer stands in three places, and the count-call failure handling stands in two. Adding progress to each copy would make it easy to miss one again, which is how the present gaps look. So I gather the steps into surveyAnswered, settleSession and skipSession, and each callback branch does little more than choose one of them.

The session outcome must not move. At present a session is synced when the uploaded tally equals its survey count at the last answer, and failed otherwise, whether that last answer is a success, an unsuccessful response or a failure callback. A single comparison in settleSession covers all three cases. A last answer that is itself a failure can never leave the two numbers equal, so it still marks the session failed. A session without surveys compares 0 with 0 and is marked synced, as it is today after a successful count call.

For a skipped session I add its whole survey count to surveyUplaodedCount in one step. In the example with 5 and 3 surveys, the notification starts at 0/8, moves to 5/8 or 62 percent when the count call fails, and then passes 6/8 and 7/8 to reach 8/8 and 100 percent. The other choice is to take those 5 surveys out of the total, but then the total would change during the run, which is exactly what I am trying to stop. The text therefore means surveys dealt with, not surveys that succeeded. It already leaned that way, since failed uploads raise the same counter.

Order matters around stopping. updateSessionDb stops the service on the last finished session, so the progress has to be posted before the session is settled, never after. Both surveyAnswered and skipSession call updateDb first. For a successful upload, updateSDKUploaded still runs before the notification is refreshed and before the session status is written, as now.

Refreshing on failures also widens a gap that already exists. Logout stops this service with stopService, possibly while uploads are in flight, and their answers still reach the callbacks. A late success can already repost notification 1 after the service has gone, and with failures refreshing too it would happen more often. So updateDb returns early once onDestroy has set a flag. I make the flag volatile because syncSurveys runs on the handler thread, while onDestroy runs on the main thread. Counters and database updates for late answers carry on as before; only the posting stops.

Two small cases around empty data need care. If the list of sessions is empty, the loop today posts nothing, and the stopSelf just above may already be on its way, so I post the opening progress only when there is at least one session. If there are sessions but no surveys at all, the text is 0/0 and the division is 0 by 0 in float, which gives NaN, and the cast to int turns that into 0. That matches what the present expression yields, so no special branch is needed.

I keep adding to totalSurveyCount rather than assigning it. If the service is started a second time while the first run is still working, the answers of the first run keep raising the shared answered count, and a total reset to the second run alone would be too small. The sum can still rise in that situation, so the promise of a fixed total holds within one start. Overlapping starts have wider questions of their own, and I leave them alone.

A test should replace the API and database calls with stubs and record what is posted. It should pin down that the first progress for sessions of 2 and 6 surveys is 0/8, that a failed count call on 5 of 8 surveys gives 5/8, and that a failed last upload is displayed before the service stops. It should also check that 3 successes mark a session synced, that 2 successes and 1 failure mark it failed in any order of arrival, and that an answer delivered after onDestroy posts nothing.

@@ -4,8 +4,10 @@
  * notification and sends one message to a background HandlerThread, and its handler runs
  * syncSurveys. For each pending session, updateImageCountApi is called first, and only after it
  * succeeds are that session's surveys uploaded one call each. When every upload for a session has
- * answered, the session is marked synced or failed. Counters shared by all callbacks drive the
- * progress text and, through updateSessionDb, stop the service once every session is finished.
+ * answered, the session is marked synced or failed. The surveys of all sessions are counted before
+ * the first call goes out, and every survey that is uploaded, failed or skipped moves the progress
+ * text towards that total. Counters shared by all callbacks also stop the service, through
+ * updateSessionDb, once every session is finished.
  * onDestroy writes log counts and, if the survey-questions preference is set, starts
  * UploadQuestionnaireSurveyService with the same coordinates.
  */
@@ -13,7 +15,6 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 import allavio.infiviz.network.pojo.req.UploadSurveyReqBody;
 import allavio.infiviz.utils.StringResourceLanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -55,10 +57,15 @@
     /**
      * sessionCount is the number of sessions to process and uploadedSessionCount counts sessions
      * that reached a final state, synced or failed. notUploadedCount counts only sessions whose
-     * count call failed, surveyUplaodedCount counts survey uploads that have answered either way,
-     * and totalSurveyCount sums the surveys of the sessions looped over so far.
+     * count call failed. surveyUplaodedCount counts surveys that are dealt with: uploads that have
+     * answered either way, and the surveys of sessions whose count call failed. totalSurveyCount
+     * sums the surveys of all sessions and is complete before the first call goes out.
      */
     private int sessionCount, uploadedSessionCount, notUploadedCount, surveyUplaodedCount, totalSurveyCount;
+    /**
+     * Set in onDestroy, so that answers arriving later do not post the notification again.
+     */
+    private volatile boolean destroyed;
     /**
      * Coordinates taken from the start intent and passed on to UploadQuestionnaireSurveyService in
      * onDestroy.
@@ -88,6 +95,20 @@
     }
 
 
+    /**
+     * One pending session, the surveys read for it and how their uploads have gone so far.
+     */
+    private static final class SessionUpload {
+        private final SessionCountReqBody session;
+        private final List<UploadSurveyReqBody> surveys;
+        private int triedCount, uploadedCount;
+
+        private SessionUpload(SessionCountReqBody session, List<UploadSurveyReqBody> surveys) {
+            this.session = session;
+            this.surveys = surveys;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,105 +122,100 @@
             stopSelf();
         }
         DatabaseWrapper.updateSyncing();
-        for (final SessionCountReqBody item : DatabaseWrapper.getSessionCountReqList()) {
-            final List<UploadSurveyReqBody> surevyList = DatabaseWrapper.fetchSurvey(item.getSession_idLong());
-            final int surveyCount = surevyList.size();
-            // The total grows with each session visited, so early percentages are measured against
-            // a partial total.
-            totalSurveyCount += surveyCount;
-            // The float cast avoids integer division: 2 uploaded of 8 gives (2/8)*100 = 25,
-            // whereas int division would give 0.
-            mBuilder.setProgress(100, (int) (((float) surveyUplaodedCount / totalSurveyCount) * 100), false);
-            mBuilder.setContentText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.sync_survey_service_syncing_surveys) + " " + surveyUplaodedCount + "/" + totalSurveyCount);
-            notificationManager.notify(1, mBuilder.build());
+        // All surveys are read before the first call goes out, so the progress is measured against
+        // the full total from the start.
+        final List<SessionUpload> uploads = new ArrayList<>();
+        for (SessionCountReqBody item : DatabaseWrapper.getSessionCountReqList()) {
+            SessionUpload upload = new SessionUpload(item, DatabaseWrapper.fetchSurvey(item.getSession_idLong()));
+            totalSurveyCount += upload.surveys.size();
+            uploads.add(upload);
+        }
+        // Without sessions nothing is posted, as the service may already be stopping.
+        if (!uploads.isEmpty()) {
+            updateDb();
+        }
+        for (final SessionUpload upload : uploads) {
             // A session's surveys are uploaded only after this count call succeeds, and any other
             // outcome marks the whole session failed.
-            ApiWrapper.updateImageCountApi(getApplicationContext(), item, new InfiCallback<JsonObject>() {
+            ApiWrapper.updateImageCountApi(getApplicationContext(), upload.session, new InfiCallback<JsonObject>() {
                 @Override
                 public void onResponse(Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                         // A session with no surveys is finished here, because the upload loop
                         // below has nothing to run for it and would never reach a final state.
-                        if (surveyCount == 0) {
-                            DatabaseWrapper.updateSessionDbSyncUploadedStatusSynced(item.getSessionDbId(), item.getSession_id());
-                            updateSessionDb();
+                        if (upload.surveys.isEmpty()) {
+                            settleSession(upload);
                         }
-                        // One-element arrays let the anonymous callbacks change per-session
-                        // counters, since captured locals must be effectively final; each session
-                        // gets its own set.
-                        final int[] imageUploaded = {0};
-                        final int[] imageNotUploaded = {0};
-                        final int[] imageTried = {0};
-                        for (final UploadSurveyReqBody itemUpload : surevyList) {
+                        for (final UploadSurveyReqBody itemUpload : upload.surveys) {
                             ApiWrapper.uploadsurveyApi(getApplicationContext(), itemUpload, new InfiCallback<JsonObject>() {
                                 @Override
                                 public void onResponse(Response<JsonObject> response) {
-                                    // Incremented before the success check, so the progress counts
-                                    // failed uploads as well as successful ones.
-                                    surveyUplaodedCount++;
                                     if (response.isSuccessful()) {
                                         DatabaseWrapper.updateSDKUploaded(itemUpload.getImageDbId(), 1);
-                                        // The notification is refreshed only after successful
-                                        // uploads.
-                                        updateDb();
-                                        imageUploaded[0]++;
-                                        imageTried[0]++;
-                                        // The session is settled when the last of its uploads
-                                        // answers: with 3 surveys, 3 successes mark it synced,
-                                        // while 2 successes and 1 failure mark it failed through
-                                        // the branch below or the failure callback.
-                                        if (imageTried[0] == surveyCount) {
-                                            ContentValues cv = new ContentValues();
-                                            // The session is synced only if every survey of it was uploaded
-                                            if (imageUploaded[0] == surveyCount) {
-                                                DatabaseWrapper.updateSessionDbSyncUploadedStatusSynced(item.getSessionDbId(), item.getSession_id());
-                                            } else {
-                                                DatabaseWrapper.updateSessionDbStatusFailedUpdate(item.getSessionDbId(), item.getSession_id());
-                                            }
-                                            updateSessionDb();
-                                        }
-                                    } else {
-                                        imageNotUploaded[0]++;
-                                        imageTried[0]++;
-                                        // A failed upload can be the last one to answer, so this
-                                        // branch must also settle the session, or the service
-                                        // would never reach its stop count.
-                                        if (imageTried[0] == surveyCount) {
-                                            DatabaseWrapper.updateSessionDbStatusFailedUpdate(item.getSessionDbId(), item.getSession_id());
-                                            updateSessionDb();
-                                        }
                                     }
+                                    surveyAnswered(upload, response.isSuccessful());
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    imageNotUploaded[0]++;
-                                    imageTried[0]++;
-                                    surveyUplaodedCount++;
-                                    if (imageTried[0] == surveyCount) {
-                                        DatabaseWrapper.updateSessionDbStatusFailedUpdate(item.getSessionDbId(), item.getSession_id());
-                                        updateSessionDb();
-                                    }
+                                    surveyAnswered(upload, false);
                                 }
                             });
                         }
                     } else {
-                        // Counted both as not uploaded and, through updateSessionDb, as finished,
-                        // so the stop count still includes it.
-                        notUploadedCount++;
-                        DatabaseWrapper.updateSessionDbStatusFailedUpdate(item.getSessionDbId(), item.getSession_id());
-                        updateSessionDb();
+                        skipSession(upload);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    notUploadedCount++;
-                    DatabaseWrapper.updateSessionDbStatusFailedUpdate(item.getSessionDbId(), item.getSession_id());
-                    updateSessionDb();
+                    skipSession(upload);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the answer to one survey upload. A failed upload moves the progress like a successful
+     * one, and the last answer settles the session, or the service would never reach its stop count.
+     */
+    private void surveyAnswered(SessionUpload upload, boolean uploaded) {
+        surveyUplaodedCount++;
+        // Posted before the session is settled, because settling the last one stops the service.
+        updateDb();
+        upload.triedCount++;
+        if (uploaded) {
+            upload.uploadedCount++;
+        }
+        if (upload.triedCount == upload.surveys.size()) {
+            settleSession(upload);
+        }
+    }
+
+    /**
+     * Marks the session synced only if every survey of it was uploaded: with 3 surveys, 3 successes
+     * mark it synced, while 2 successes and 1 failure mark it failed.
+     */
+    private void settleSession(SessionUpload upload) {
+        SessionCountReqBody item = upload.session;
+        if (upload.uploadedCount == upload.surveys.size()) {
+            DatabaseWrapper.updateSessionDbSyncUploadedStatusSynced(item.getSessionDbId(), item.getSession_id());
+        } else {
+            DatabaseWrapper.updateSessionDbStatusFailedUpdate(item.getSessionDbId(), item.getSession_id());
+        }
+        updateSessionDb();
+    }
+
+    /**
+     * Gives up on a session whose count call failed. It counts both as not uploaded and, through
+     * updateSessionDb, as finished, and its surveys count as dealt with in the progress.
+     */
+    private void skipSession(SessionUpload upload) {
+        notUploadedCount++;
+        surveyUplaodedCount += upload.surveys.size();
+        updateDb();
+        DatabaseWrapper.updateSessionDbStatusFailedUpdate(upload.session.getSessionDbId(), upload.session.getSession_id());
+        updateSessionDb();
     }
 
     /**
@@ -214,10 +230,15 @@
     }
 
     /**
-     * Recomputes the percentage and the "uploaded/total" text from the shared counters and reposts
-     * notification 1.
+     * Recomputes the percentage and the "dealt with/total" text from the shared counters and
+     * reposts notification 1, unless the service is already destroyed.
      */
     private void updateDb() {
+        if (destroyed) {
+            return;
+        }
+        // The float cast avoids integer division: 2 of 8 gives (2/8)*100 = 25, whereas int
+        // division would give 0.
         mBuilder.setProgress(100, (int) (((float) surveyUplaodedCount / totalSurveyCount) * 100), false);
         mBuilder.setContentText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.sync_survey_service_syncing_surveys) + " " + surveyUplaodedCount + "/" + totalSurveyCount);
         notificationManager.notify(1, mBuilder.build());
@@ -260,6 +281,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mServiceLooper.quitSafely();
         Toast.makeText(this, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.survey_screen_survey_sync_complete), Toast.LENGTH_SHORT).show();
         // The first argument is finished sessions minus count-call failures, so 5 finished with 1
